A tracking record can hold an entry, action and exit stamp, but reading them back is awkward. Callers must know that "1", "2" and "3" mean enter, action and exit. They must also know that 0 means "never stamped" and do their own subtraction to work out how long someone stayed on a page. A record missing one stamp then gives a bogus duration in the billions of milliseconds.

The record should name its event codes. It should tell which stamps are present and which stamp belongs to its event. It should give the stay time and the time to the action, with a clear "no duration" answer when the stamps do not allow one. The stored fields must stay exactly as they are.

Today the bean stores three primitive longs, `inTime`, `actionTime` and `outTime`. `setEvent` fills one of them from `TimeUtils.getNowMills()`, depending on whether the code is "1", "2" or "3". The codes exist only as string literals in the switch, in the `setEvent` Javadoc and in Chinese inline comments. The field comment admits that callers cannot tell a stamp that was never set from a stored 0. Nothing on the bean turns the stamps into anything a report needs. Every consumer has to repeat the same arithmetic and the same guesses.

The gap shows up with a concrete record. Say someone builds one bean, calls `setEvent("1")` at 1000 and later `setEvent("3")` at 4000. Computing `getOutTime() - getInTime()` gives 3000, which is right. Now take a bean where only `setEvent("3")` ran, say at 1700000000000. The same subtraction gives 1700000000000, because `inTime` is still 0. Nothing in the type warns about this. A bean carrying only `setEvent("2")` has the same problem for the time from entry to action.

Callers elsewhere in the program use the literals directly: `setEvent("1")`, `setEvent("2")`, `setEvent("3")`. Probably each record is built for a single event, so a record mostly carries one stamp. For such records the most useful question is "which time belongs to this record's event?" That answer today needs a second switch on `getEvent()` in the caller, one that mirrors the switch inside `setEvent`.

So I want three things on the bean itself, all resting on the rule it already documents. First, named codes: `EVENT_ENTER`, `EVENT_ACTION` and `EVENT_EXIT`, with values "1", "2" and "3". Second, presence checks for each stamp. Third, a method that returns the stamp matching the stored event, plus two duration helpers: stay time from entry to exit, and offset from entry to action.

The constants are `public static final String` compile-time constants, so `setEvent` can switch on them directly. The switch keeps matching exactly the same three strings. A code such as " 1" or "01" still falls to the empty default and stamps nothing, and the stored code is still kept.

I keep `switch (event)` on the raw parameter rather than on a null-safe value. That way `setEvent(null)` still throws `NullPointerException` as documented. Changing that is not part of this task.

For the matching stamp I add `stampedTime()`. It switches on `getEvent()`, which already maps null to an empty string, so this read-side method never throws. It returns `inTime`, `actionTime` or `outTime` for the three codes. For any other code it returns 0, the same value an unstamped field reads as, so callers only have one "nothing here" value to handle.

For presence I add `hasInTime()`, `hasActionTime()` and `hasOutTime()`, each true when its field is not 0. `TimeUtils.getNowMills()` never yields 0 in practice, so this is sound for stamps made by `setEvent`. A caller who explicitly stores 0 through a setter gets "not present". I will say that in the field comment, replacing the sentence that says callers cannot tell the difference.

For the durations I considered returning 0 when a stamp is missing. I rejected it: 0 is a legitimate duration when entry and action land in the same millisecond. Returning a boxed `Long` null would also work, but it adds unboxing traps to every caller, and nothing else in this class uses boxed times. I settled on a named sentinel, `NO_DURATION`, equal to -1. A real non-negative span can never collide with it.

Both helpers go through one private static `span(from, to)`. It returns `NO_DURATION` if either stamp is 0 or if `to` lies before `from`; otherwise it returns `to - from`. The negative case matters: `setInTime` after `setEvent("3")` can leave `outTime < inTime`, and a negative stay is nonsense for a report. `stayMillis()` is `span(inTime, outTime)` and `actionOffsetMillis()` is `span(inTime, actionTime)`.

Naming needs care. The bean is probably serialized when queued and sent, so new read methods must not look like bean properties. Gson reads fields, but libraries that read getters would pick up anything starting with `get` or `is` and add keys to the uploaded JSON. That is why the new methods are named `has…`, `stampedTime`, `stayMillis` and `actionOffsetMillis`, and why every new member is either static or a method. No instance field is added or renamed, so the stored and sent format stays the same, and older queued records still read back.

With the new lines, the earlier examples come out as follows. For the bean stamped 1000 then 4000, `stayMillis()` gives 3000, `hasInTime()` and `hasOutTime()` are true, and `hasActionTime()` is false. For the bean that only saw `setEvent("3")` at 1700000000000, `stayMillis()` gives -1, `hasInTime()` is false, and `stampedTime()` gives 1700000000000. For a bean where `setEvent("1")` ran at 5000 and then `setInTime(9000)` overwrote it, while `outTime` is 6000, `stayMillis()` gives -1 rather than -3000.

Comments need mending in several places. The class header should mention the named codes and the read helpers. The `event` field comment should say it normally holds one of the three constants. The time-field comment's claim that callers cannot tell an unstamped time from 0 becomes false and must be rewritten. The `setEvent` Javadoc should name the constants next to their literal values. `getType`'s comment stays as it is.

A test should pin down these points. `setEvent(EVENT_ENTER)` stamps only `inTime`, and `stampedTime()` returns that same value. An unknown code like "4" leaves `stampedTime()` at 0 and all three `has…` checks false. `stayMillis()` and `actionOffsetMillis()` return `NO_DURATION` when either stamp is 0 and when the later stamp precedes the earlier one, and return the exact difference otherwise, including 0 for equal stamps. `setEvent(null)` still throws. Existing callers that pass the literal strings keep compiling and behave exactly as before, since the constants carry the same values.

@@ -2,8 +2,11 @@
  * Builds one usage-tracking record in memory: device, object, page, route, parameters, phone and
  * login flag, plus entry, action and exit timestamps. Setters return the same instance for
  * chaining, and setEvent also stamps the matching timestamp from TimeUtils.getNowMills(), so the
- * event code decides which time is filled. Strings start as empty text and getters turn null into
- * an empty string; type has no setter, so it stays android.
+ * event code decides which time is filled. The codes are named by EVENT_ENTER, EVENT_ACTION and
+ * EVENT_EXIT. hasInTime, hasActionTime, hasOutTime, stampedTime, stayMillis and
+ * actionOffsetMillis read the stamps back so callers do not repeat the arithmetic themselves.
+ * Strings start as empty text and getters turn null into an empty string; type has no setter, so
+ * it stays android.
  */
 package com.obdanor.customerservice.bean;
 
@@ -11,11 +14,30 @@
 
 public class PointLogBean {
     
+    /**
+     * Event code for entering a page; setEvent stamps inTime for it.
+     */
+    public static final String EVENT_ENTER = "1";
+    /**
+     * Event code for an action on a page; setEvent stamps actionTime for it.
+     */
+    public static final String EVENT_ACTION = "2";
+    /**
+     * Event code for leaving a page; setEvent stamps outTime for it.
+     */
+    public static final String EVENT_EXIT = "3";
+    /**
+     * Returned by stayMillis and actionOffsetMillis when the two stamps they need are not both
+     * present, or when the later stamp lies before the earlier one.
+     */
+    public static final long NO_DURATION = -1L;
+    
     private String id = "";
     private String deviceId = "";
     private String objectId = "";
     /**
-     * Changed only through setEvent, which also stamps a time.
+     * Changed only through setEvent, which also stamps a time. In normal use it holds one of
+     * EVENT_ENTER, EVENT_ACTION or EVENT_EXIT.
      */
     private String event = "";                      //1。开始，2。动作，3结束
     private String page = "";                       //页面名称
@@ -30,8 +52,9 @@
     private String isLogin;
     
     /**
-     * Primitive longs, so an unset time reads as 0 instead of null, and callers cannot tell a time
-     * that was never stamped from a stored 0.
+     * Primitive longs, so an unset time reads as 0 instead of null. The has* methods and the
+     * duration helpers treat 0 as never stamped, since TimeUtils.getNowMills() does not yield it;
+     * a caller that stores 0 through a setter gets the same answer as one that never stamped.
      */
     private long actionTime;                     //动作时间
     private long inTime;                         //进入时间
@@ -46,6 +69,13 @@
         return this;
     }
     
+    /**
+     * True when actionTime holds a stamp, either from setEvent(EVENT_ACTION) or setActionTime.
+     */
+    public boolean hasActionTime() {
+        return actionTime != 0;
+    }
+    
     public String getDeviceId() {
         return deviceId == null ? "" : deviceId;
     }
@@ -60,11 +90,12 @@
     }
     
     /**
-     * Besides storing the code, this stamps one time field with TimeUtils.getNowMills(). "1" sets
-     * inTime, "2" sets actionTime and "3" sets outTime. Any other code leaves all three unchanged. A null event
-     * makes the switch throw NullPointerException. Order matters: calling setInTime, setActionTime
-     * or setOutTime afterwards overwrites the stamped value, and calling setEvent afterwards
-     * overwrites an explicit one.
+     * Besides storing the code, this stamps one time field with TimeUtils.getNowMills().
+     * EVENT_ENTER ("1") sets inTime, EVENT_ACTION ("2") sets actionTime and EVENT_EXIT ("3") sets
+     * outTime. Any other code leaves all three unchanged. A null event makes the switch throw
+     * NullPointerException. Order matters: calling setInTime, setActionTime or setOutTime
+     * afterwards overwrites the stamped value, and calling setEvent afterwards overwrites an
+     * explicit one.
      */
     public PointLogBean setEvent(String event) {
         this.event = event;
@@ -72,13 +103,13 @@
         // and stamps nothing.
         switch (event) {
             //1。开始，2。动作，3结束
-            case "1":
+            case EVENT_ENTER:
                 inTime = TimeUtils.getNowMills();
                 break;
-            case "2":
+            case EVENT_ACTION:
                 actionTime = TimeUtils.getNowMills();
                 break;
-            case "3":
+            case EVENT_EXIT:
                 outTime = TimeUtils.getNowMills();
                 break;
             // The empty default still keeps the stored code even though no time is stamped.
@@ -87,6 +118,24 @@
         return this;
     }
     
+    /**
+     * Returns the stamp that belongs to the stored event code: inTime for EVENT_ENTER, actionTime
+     * for EVENT_ACTION and outTime for EVENT_EXIT. Any other code, including an empty or null one,
+     * gives 0, the same value an unstamped time reads as.
+     */
+    public long stampedTime() {
+        switch (getEvent()) {
+            case EVENT_ENTER:
+                return inTime;
+            case EVENT_ACTION:
+                return actionTime;
+            case EVENT_EXIT:
+                return outTime;
+            default:
+                return 0;
+        }
+    }
+    
     public String getId() {
         return id == null ? "" : id;
     }
@@ -105,6 +154,13 @@
         return this;
     }
     
+    /**
+     * True when inTime holds a stamp, either from setEvent(EVENT_ENTER) or setInTime.
+     */
+    public boolean hasInTime() {
+        return inTime != 0;
+    }
+    
     public String getIsLogin() {
         return isLogin == null ? "" : isLogin;
     }
@@ -132,6 +188,29 @@
         return this;
     }
     
+    /**
+     * True when outTime holds a stamp, either from setEvent(EVENT_EXIT) or setOutTime.
+     */
+    public boolean hasOutTime() {
+        return outTime != 0;
+    }
+    
+    /**
+     * Milliseconds between entering and leaving the page, outTime minus inTime. Gives NO_DURATION
+     * when either stamp is missing or when outTime lies before inTime.
+     */
+    public long stayMillis() {
+        return span(inTime, outTime);
+    }
+    
+    /**
+     * Milliseconds from entering the page to the action, actionTime minus inTime, with the same
+     * NO_DURATION rules as stayMillis.
+     */
+    public long actionOffsetMillis() {
+        return span(inTime, actionTime);
+    }
+    
     public String getPage() {
         return page == null ? "" : page;
     }
@@ -174,4 +253,15 @@
     public String getType() {
         return type == null ? "" : type;
     }
+    
+    /**
+     * Shared rule of the duration helpers: both stamps must be non-zero and the later one must not
+     * lie before the earlier one, otherwise the result is NO_DURATION.
+     */
+    private static long span(long from, long to) {
+        if (from == 0 || to == 0 || to < from) {
+            return NO_DURATION;
+        }
+        return to - from;
+    }
 }
